The meeting screen repeats the same display and navigation code in several places. Filling the carousel from a reply's tops is written out twice, once for the cached reply and once for a live one. The four caption fields are set by hand in three places. The intent that opens a meeting's page is built twice, once for a list row and once for a slide. A future change to the caption or to what the meeting page receives has to be made in every copy, and a missed copy makes the screen inconsistent. Each of these should exist once, with the screen behaving exactly as it does now.

The fragment has a handful of small jobs that it does over and over. When a reply arrives, it parses the tops array into MeetingEntity objects, clears focuse_list, refills it and writes the first slide's title, date, place and ticketprice into aboveText, time_text, location_text and price_text. It then notifies galleryAdpter. It does this in initcache for the cached reply and again in infojsonMsgParse for a live one. The same four setText calls also appear in the gallery's onItemSelected, indexed by the selected position instead of 0.

Opening a meeting works the same way. The list's onItemClick and the gallery's onItemClick each build an Intent for MeetingPageActivity, wrap the entity in a Bundle under "CurrentEntity", attach it and start the activity. The two blocks differ only in which list the entity comes from.

Nothing is broken today, but the copies can drift apart. If a caption field were added, say a venue line, it would have to go into three places. If the meeting page needed another extra, it would have to go into two. Forgetting one would make the cached view or the slide tap behave differently from the rest. The live and cached carousel fills have already drifted slightly. The live path calls galleryAdpter.notifyDataSetChanged twice, once inside the non-empty branch and once after it, and it also calls topGallery.setSelection(0). The cached path notifies once and does not reset the selection.

I plan three private helpers, all placed just before islogin. showCaption takes a MeetingEntity and writes its four fields with the same "" + prefix the current code uses, so a null field still shows as it does now. openMeetingPage takes a MeetingEntity and does the Intent, Bundle and startActivity sequence with context and the "CurrentEntity" key unchanged. fillCarousel takes the tops string and does the rest. It parses the string, clears focuse_list, adds the slides and shows the first caption when there are any, and notifies galleryAdpter once.

I keep these helpers private. Nothing outside calls them, and I don't want to widen the fragment's public surface. The public methods initcache, infojsonMsgParse and loadData keep their signatures, so HomeActivity, which constructs a MeetingFragment among its fragments, is unaffected.

The one real difference between the two carousel fills is the reset to the first slide. I leave that at the live call site rather than hiding it behind a flag on fillCarousel. A boolean parameter would make every call harder to read, and only one caller needs the reset. So infojsonMsgParse calls fillCarousel(tops) and then, if focuse_list is not empty, calls topGallery.setSelection(0). This keeps the original condition: the reset only happened inside the non-empty branch.

The order changes slightly in the live path. Before, the selection was reset and then the caption was written. Now the caption is written inside fillCarousel, before the reset. Gallery probably delivers onItemSelected after layout rather than synchronously. Even if it fired at once, onItemSelected writes the same slide-0 fields when the slide's type is "meeting", or hides bottomlay when it isn't. Both orders therefore end with the same visible state. The double notify becomes a single notify before the reset. The second call came right after the first with no change to focuse_list in between, so it did no extra work.

The gallery's other handlers keep their structure. The onItemClick handler still computes position modulo focuse_list.size() and still opens a page only when the slide's type equals "meeting". Only the six intent lines become a call to openMeetingPage(focuse_list.get(position)). The onItemSelected handler still toggles bottomlay visibility itself, because showCaption deliberately only writes text. initcache never touched bottomlay, and moving the visibility toggle into the helper would change what the cached path does. The list row click still computes mposition as position minus 2, still returns for out-of-range taps, and still sends the "meetings" event before the page opens. The comment there stays accurate.

For a concrete case, take a reply with code 10000 whose tops holds two slides, the first a meeting titled with some date, place and price. Today initcache leaves focuse_list with two entries, the caption showing slide 0's four fields, and one notify. The live parse leaves the same list and caption, two notifies, and selection 0. With the helpers, initcache gives the same list, caption and single notify. The live parse gives the same list and caption, one notify, then selection 0. Now take tops as an empty array "[]". Today both paths clear focuse_list, leave the caption text as it was, notify, and skip the selection reset. With the helpers, fillCarousel clears the list, skips the caption, notifies once, and the size check skips the reset, so the result is identical.

Null input behaves the same too. A missing tops key gives obj.getString returning null, and JSON.parseArray of null returns null in fastjson. Both the old and new code treat that exactly like an empty array. Malformed tops would throw from parseArray in either version at the same point, before focuse_list is cleared, so that behaviour is also unchanged. The helpers write to fields set up by initView. initView already runs before initcache and before any request goes out, so the helpers are never reached with unset views.

A test should pin down the preserved behaviour. Feeding initcache and infojsonMsgParse the same reply should leave focuse_list with the same contents and the caption views with the same text. Only the live path should move the gallery selection to 0, and an empty tops should leave the caption untouched in both. Tapping a data row and tapping a meeting slide should each start MeetingPageActivity with the corresponding entity under "CurrentEntity". Tapping a slide whose type is not "meeting" should start nothing. The row tap should still report the "meetings" event with that row's meeting_id.

@@ -246,17 +246,7 @@
                 String datastr = obj.getString("data");
                 String tops = obj.getString("tops");
                 if (code == 10000) {
-                    List<MeetingEntity> list = JSON.parseArray(tops, MeetingEntity.class);
-                    focuse_list.clear();
-                    if (list != null && list.size() > 0) {
-                        focuse_list.addAll(list);
-                        aboveText.setText("" + focuse_list.get(0).title);
-                        time_text.setText("" + focuse_list.get(0).date);
-                        location_text.setText("" + focuse_list.get(0).place);
-                        price_text.setText("" + focuse_list.get(0).ticketprice);
-
-                    }
-                    galleryAdpter.notifyDataSetChanged();
+                    fillCarousel(tops);
 
                     info_list.clear();
                     List<MeetingEntity> mylist = JSON.parseArray(datastr, MeetingEntity.class);
@@ -373,12 +363,7 @@
                     map.put("type", info_list.get(mposition).meeting_id);
                     map.put("quantity", "1");
                     MobclickAgent.onEvent(getActivity(), "meetings", map);
-                    Intent intent = new Intent();
-                    intent.setClass(context, MeetingPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CurrentEntity", (Serializable) info_list.get(mposition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMeetingPage(info_list.get(mposition));
                 }
 
             }
@@ -392,12 +377,7 @@
                     // opens slide 2. Only slides of type meeting open a page.
                     position = position % focuse_list.size();
                     if (focuse_list.get(position).type.equals("meeting")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MeetingPageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CurrentEntity", (Serializable) focuse_list.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openMeetingPage(focuse_list.get(position));
                     }
                 }
             }
@@ -414,10 +394,7 @@
                     position = position % focuse_list.size();
                     if (focuse_list.get(position).type.equals("meeting")) {
                         bottomlay.setVisibility(View.VISIBLE);
-                        aboveText.setText("" + focuse_list.get(position).title);
-                        time_text.setText("" + focuse_list.get(position).date);
-                        location_text.setText("" + focuse_list.get(position).place);
-                        price_text.setText("" + focuse_list.get(position).ticketprice);
+                        showCaption(focuse_list.get(position));
                     } else {
                         bottomlay.setVisibility(View.GONE);
                     }
@@ -677,18 +654,11 @@
         String datastr = obj.getString("data");
         String tops = obj.getString("tops");
         if (code == 10000) {
-            List<MeetingEntity> list = JSON.parseArray(tops, MeetingEntity.class);
-            focuse_list.clear();
-            if (list != null && list.size() > 0) {
-                focuse_list.addAll(list);
-                galleryAdpter.notifyDataSetChanged();
+            fillCarousel(tops);
+            // A live reply also moves the carousel back to its first slide.
+            if (focuse_list.size() > 0) {
                 topGallery.setSelection(0);
-                aboveText.setText("" + focuse_list.get(0).title);
-                time_text.setText("" + focuse_list.get(0).date);
-                location_text.setText("" + focuse_list.get(0).place);
-                price_text.setText("" + focuse_list.get(0).ticketprice);
-            }
-            galleryAdpter.notifyDataSetChanged();
+            }
 
             List<MeetingEntity> mylist = JSON.parseArray(datastr, MeetingEntity.class);
             // Once is_last_page is true, later replies keep the list as is; page 1 clears first so
@@ -709,6 +679,42 @@
                 page++;
             }
         }
+    }
+
+    /**
+     * Replaces the carousel with the slides parsed from tops and shows the first one's caption;
+     * when tops holds no slides the carousel is left empty and the caption as it was.
+     */
+    private void fillCarousel(String tops) {
+        List<MeetingEntity> list = JSON.parseArray(tops, MeetingEntity.class);
+        focuse_list.clear();
+        if (list != null && list.size() > 0) {
+            focuse_list.addAll(list);
+            showCaption(focuse_list.get(0));
+        }
+        galleryAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a meeting's title, date, place and ticket price into the caption under the carousel.
+     */
+    private void showCaption(MeetingEntity entity) {
+        aboveText.setText("" + entity.title);
+        time_text.setText("" + entity.date);
+        location_text.setText("" + entity.place);
+        price_text.setText("" + entity.ticketprice);
+    }
+
+    /**
+     * Opens MeetingPageActivity with the given meeting passed as CurrentEntity.
+     */
+    private void openMeetingPage(MeetingEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(context, MeetingPageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CurrentEntity", (Serializable) entity);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
